Links on a profile page that start a phone call, an email or a text message do not work. Tapping one sends it into the same web view as an ordinary page, and a web view cannot display such a link, so the user loses sight of the profile instead of reaching the person. Tapping a phone, mail or SMS link should open the matching app on the device with the number or address filled in, leaving the profile as it is. If no app can take the link, say so in a short message. All other links must keep behaving as they do now.

The link handler in the profile's web view client knows only two cases. If the URL contains `community_info.html`, it goes to `doNoteDetail`; everything else goes to `mWebview.loadUrl(url)`. That second branch silently assumes that whatever is left is a web page. A contact link is not one: `tel:`, `mailto:`, `sms:` and `smsto:` name something for another app to do, and the web view has no content to show for them. I can't tell from the code how often profile pages carry such links, but a page about a person is a likely place for them.

Take `tel:12345` as an input. Under the present lines it does not contain `community_info.html`, so it reaches `mWebview.loadUrl("tel:12345")`. The web view then tries to navigate to a scheme it does not support, which probably leaves an error page where the profile was. With the new lines, `getContactIntent` returns an `ACTION_DIAL` intent carrying that same URI, `openContact` starts it, and `loadUrl` is never called. The web view stays on the profile, and the dialler opens with 12345 entered.

For contrast, a URL ending in `community_info.html?id=42` matches none of the contact prefixes, so `getContactIntent` returns null and the existing test for the note page decides, exactly as before. An ordinary page link falls through both tests to `mWebview.loadUrl(url)`. I make the contact test first because a mail or SMS link can carry free text in its body, and that text could mention `community_info.html`. Such a link would satisfy the substring test today and be treated as a note, although it is plainly a message to be written.

The simplest alternative is to hand every URL that is not http or https to the system with `ACTION_VIEW`. I don't want that here. The `else` branch currently takes every remaining link, and I have no knowledge of which other schemes the pages rely on, so changing the outcome for all of them would go well beyond the need. A short fixed list of contact prefixes does what is wanted and leaves each remaining link on the path it already takes. It is also easy to extend if another kind of link turns up.

For the actions, `ACTION_DIAL` suits phone numbers because it only fills in the number; the user still presses call, and the app needs no calling permission for it. `ACTION_SENDTO` suits mail and SMS because it is addressed to messaging apps and takes the recipient from the URI. In both cases I pass the URI on untouched, so any subject or body in the link goes along for the receiving app to interpret.

The failure case matters more than it first appears. A tablet without a dialler, or a device with no mail account set up, may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a dead link into a crash. So `openContact` catches precisely that exception and shows a short toast, which also answers the user who would otherwise tap and see nothing happen. The text is a Chinese literal, in line with the language of the Javadoc comments in this class.

Prefix matching with `startsWith` is case sensitive. That should be fine, since the web view probably reports a link's scheme in lower case after parsing it, though that is worth one check on a device with a link written as `TEL:`. I build a `Uri` only once a prefix has matched, so ordinary page links do no extra parsing. Both new methods sit beside `doNoteDetail`, and `openContact` starts activities through the same `context` it uses. The description at the top of the file says that other links stay in the same web view, so it has to mention contact links too.

A test should feed the client a `tel:` link and an `sms:` link and check that the started intents have `ACTION_DIAL` and `ACTION_SENDTO` with the URI unchanged, and that the web view loads nothing. It should also cover a mail link whose body mentions `community_info.html`, a note link that still opens `DynamicDetailsH5Activity`, a plain page link that still loads, and a start that throws `ActivityNotFoundException` without ending the activity. `CommunityCategoryH5Activity` opens this screen by its class, and nothing about that call needs to change.

@@ -2,13 +2,16 @@
  * Shows a user's profile as a web page inside an ObservableWebView, signed in with the current
  * account. onCreate leaves at once when the user is not logged in; otherwise it picks the own-page
  * or other-user URL from the sid extra, configures the WebView and loads it. Links to
- * community_info.html open DynamicDetailsH5Activity, other links stay in the same WebView, and the
+ * community_info.html open DynamicDetailsH5Activity, phone, mail and SMS links open the matching
+ * app on the device, other links stay in the same WebView, and the
  * toolbar fades in as the page scrolls. Back presses from the toolbar or the device walk the web
  * history first.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +122,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("PersonIndexActivity", url);
-                if (url.contains("community_info.html")) {
+                // Checked first, since the text of a mail or SMS link may mention any page.
+                Intent contact = getContactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                } else if (url.contains("community_info.html")) {
                     doNoteDetail(url);
                 } else {
                     mWebview.loadUrl(url);
@@ -147,6 +155,34 @@
     }
 
     /**
+     * 电话、邮件、短信链接对应的系统意图
+     * @param url 链接
+     * @return 对应的意图，其他链接返回null
+     */
+    private Intent getContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * 打开电话、邮件或短信应用，没有可用的应用时给出提示
+     * @param contact 系统意图
+     */
+    private void openContact(Intent contact) {
+        try {
+            context.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 状态还原时回调，主要就是webview还原时候的滑动高度
      * @param savedInstanceState 状态参数
      */
